With digit filtering on, the phone number and code inputs keep any character Unicode counts as a decimal digit, in the script it was typed in. Someone using a full-width or Arabic-Indic keyboard, or pasting such text, ends up with a stored value that looks like a number but does not equal the same number in plain 0-9. Filtered input should always be stored as ASCII digits of the same value, for both fields, so what is stored does not depend on the keyboard. Separators and letters are still dropped, the 11 and 6 limits stay, and unfiltered input stays exactly as typed.

The two filtering branches exist to turn loosely typed text into a clean run of digits. Each walks over the incoming string, asks Character.isDigit about every char, and appends the char itself when the answer is yes. The resulting string goes to v2.i_2.R together with 11 for the phone number or 6 for the code, and what comes back is put into first. The intent is clear from the example in the phone branch, where "138-0013 8000a" becomes "13800138000".

The weakness lies in what Character.isDigit means. It does not test for '0' to '9'; it is true for every char in the Unicode decimal digit category. That includes the full-width digits U+FF10 to U+FF19, which East Asian input methods can produce, and the Arabic-Indic digits U+0660 to U+0669. Because the loop appends the original char, those pass through untouched. The filter therefore promises digits and delivers something that is not equal to the same number in ASCII.

Take a code entered as the Arabic-Indic digits one to six, U+0661 to U+0666. Today each char passes isDigit and is appended as it is, so the string handed to R with 6 still consists of those six Arabic-Indic chars. With the new lines each char is converted to its value and written back from '0', so R receives "123456". For "138-0013 8000a" nothing changes: both the present loop and the new one yield "13800138000", because an ASCII digit converts to itself and the hyphen, the space and the letter are dropped either way.

This matters because the login screen uses these two variants for its account and secret fields, with its phone login setting as the flag. Whatever reads those values afterwards most likely expects ordinary digits, and a number that only looks right on screen would be hard for the user to understand or correct. I still have to check how the values are consumed, but storing one canonical form is right regardless of the answer.

The narrowest alternative is to replace isDigit with a range check on '0' to '9'. That would guarantee ASCII, but at the price of throwing the user's input away: a person with a full-width keyboard would press keys and see nothing appear. The present code accepts those keystrokes, and I do not want to turn a wrong value into a dead field. Converting keeps the input and repairs the value. Restricting the keyboard in the screen would not be enough either, since pasted text still arrives through this callback.

Character.digit with radix 10 fits this exactly. For a char that isDigit accepts it returns the value from 0 to 9, and for everything else it returns -1, including full-width letters, whose values start at 10 and so fall outside the radix. The set of accepted chars is thus the same as today, and only their written form changes. Adding the value to '0' and casting to char gives the ASCII digit.

The loop currently stands twice, differing only in variable names. Correcting it in both copies would leave two places that have to agree on a rule which is now slightly less obvious, so I move it into one private static method, asciiDigits, and have both branches call it. The n2.j_2.d call on the built string moves along with it. The limits 11 and 6 stay in the branches, since they are the real difference between the two variants.

The order of effects has to stay as it is: first is set, then second is reset to null, then the action runs. The conversion happens before any of that, and it maps one char to at most one char, so the result has the same length as the filtered string has today. That means R receives a string of the same length as before, and a text field showing the value should probably have no new reason to move its cursor. Input without any digits still produces an empty string.

Two limits are deliberate. With the flag off, the text is still stored exactly as typed, because it may be something other than a number, and rewriting it there would be wrong. Digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs; neither half counts as a digit on its own, so they are dropped today and remain dropped. I see no keyboard case that would justify walking by code point.

A test should drive variants 0 and 1 with the flag on, using full-width and Arabic-Indic input as well as a string that mixes those with ASCII digits and separators, and compare first with the plain ASCII string. It should also confirm that "138-0013 8000a" still gives "13800138000", that digit-free text gives an empty string, and that with the flag off a full-width string arrives unchanged. The header and class comments describe the filtering, so they need to state the ASCII guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks of three kinds, chosen by variant. Variants 0 and 1 take new text: with flag
- * off the text is stored as is, and with flag on only its digits are kept and passed through
- * v2.i_2.R with a length of 11 or 6. Either way, first receives the text, second is reset to null
- * and action runs last. Any other variant draws: it calls the draw scope's a(), asks action
+ * off the text is stored as is. With flag on only its digits are kept, each rewritten as the ASCII
+ * digit of the same value, and passed through v2.i_2.R with a length of 11 or 6. Either way, first
+ * receives the text, second is reset to null and action runs last. Any other variant draws: it
+ * calls the draw scope's a(), asks action
  * whether to draw, then paints first and second through Z.d_2.G, mirrored when flag is set.
  */
 package app.ui;
@@ -11,7 +12,8 @@
 
 /**
  * Variant 0 keeps at most 11 digits, variant 1 at most 6 digits (when digit filtering is on),
- * variant 2 draws optionally mirrored content.
+ * variant 2 draws optionally mirrored content. Filtered digits are always stored as ASCII 0-9,
+ * whatever script they were typed or pasted in.
  */
 public final class InputChangeAction extends n2.k_2 implements m2.c_2 {
     /**
@@ -52,18 +54,8 @@
                     return unit;
                 }
                 // Example: "138-0013 8000a" keeps only the digits "13800138000", which is then
-                // passed with 11 to R.
-                StringBuilder phoneDigits = new StringBuilder();
-                int phoneLength = phone.length();
-                for (int i = 0; i < phoneLength; i++) {
-                    char ch = phone.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        phoneDigits.append(ch);
-                    }
-                }
-                String phoneFiltered = phoneDigits.toString();
-                n2.j_2.d(phoneFiltered, "toString(...)");
-                ((F.a0_2) first).setValue(v2.i_2.R(11, phoneFiltered));
+                // passed with 11 to R. The same number in full-width digits gives the same string.
+                ((F.a0_2) first).setValue(v2.i_2.R(11, asciiDigits(phone)));
                 ((F.a0_2) second).setValue(null);
                 action.invoke();
                 return unit;
@@ -78,17 +70,7 @@
                 }
                 // Example: "12 34-567" becomes "1234567" before being passed with 6 to R. An input
                 // with no digits gives an empty string.
-                StringBuilder codeDigits = new StringBuilder();
-                int codeLength = code.length();
-                for (int i = 0; i < codeLength; i++) {
-                    char ch = code.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        codeDigits.append(ch);
-                    }
-                }
-                String codeFiltered = codeDigits.toString();
-                n2.j_2.d(codeFiltered, "toString(...)");
-                ((F.a0_2) first).setValue(v2.i_2.R(6, codeFiltered));
+                ((F.a0_2) first).setValue(v2.i_2.R(6, asciiDigits(code)));
                 ((F.a0_2) second).setValue(null);
                 action.invoke();
                 return unit;
@@ -122,6 +104,26 @@
     }
 
     /**
+     * Keeps the decimal digits of text in order and drops everything else. Each kept digit is
+     * written as ASCII 0-9, so full-width or Arabic-Indic input gives the same string as plain
+     * digits. One char gives at most one digit, so the result is never longer than text.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Gives 0 to 9 for every char that Character.isDigit accepts, and -1 for the rest.
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        String result = digits.toString();
+        n2.j_2.d(result, "toString(...)");
+        return result;
+    }
+
+    /**
      * variant must be 0 or 1 for text input. Any other value reaches the drawing branch, which
      * casts its argument to m0.E_2.
      */
